This definition class selects what it builds with a bare int, and nothing checks that int. A number outside the known cases, negative ones included, quietly builds a DeviceStateSubscription the first time the definition is resolved. Nothing records which numbers are single, factory or viewModel definitions, or which caller parameters each one expects at which index. That knowledge lives only in check messages and casts inside the switch. I want named kinds and construction-time rejection of unknown numbers. Each instance should also describe its definition style and the parameter classes it reads, so that registration code can be checked.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 28 each build or return one specific thing. The `default` branch handles everything else by fetching a ToyConfigHolder, a WtBluetoothManager and a VibeCommandFactory and building a DeviceStateSubscription. The field's own Javadoc says that values outside 0 to 28 fall through to that branch, negative ones included. The constructor's Javadoc says the range is not checked. A mistyped 30 or -1 is therefore never reported. It produces an object of the wrong type, and the failure shows up later and somewhere else, probably as a ClassCastException in whatever consumer expected something different.

The numbers are also meaningless at the point of use. The program creates these definitions as `new KoinDefinitionFactory2(17)`, `(24)`, `(26)`, `(22)`, `(23)`, `(25)`, `(4)`, `(0)`, `(1)`, `(2)`, `(3)` and `(21)`. Nothing at those sites tells the reader that 17 builds a DecryptedImageLoader or that 21 yields a Boolean. The only way to know is to read the switch.

Two more facts are hidden in the same way. The first is the definition style. The receiver name passed to `Fb.l.f` is "$this$single" for kinds 2, 7, 10 and 20, "$this$viewModel" for kinds 8 and 28, and "$this$factory" for all the rest. That string is the only record of how each definition is meant to be registered. The second is the caller parameters. Kinds 3, 8, 9, 18, 21, 25, 27 and 28 check their holder under "<destruct>" and read from it by index. Kind 3 reads a `k.f_2` at index 0 and a `U2.m_2` at index 1. Kinds 8 and 28 read a UserToy at index 0. Kind 25 reads a MainActivity. Kinds 9, 18, 21 and 27 read a Fragment. If registration code pairs a number with the wrong style, or resolves it with the wrong parameters, nothing can catch that before `invoke` runs.

I want the class to name its kinds and to describe itself. First, I add public int constants, one per kind, from KIND_VIBE_SETTINGS_STORAGE = 0 through KIND_DEVICE_STATE_SUBSCRIPTION = 29, plus KIND_COUNT = 30. Each name reflects what the case returns. The navigation cases are named after the single value they hand back, such as KIND_SELECTION_IS_DEV_MODE for 21. The values are compile-time constants, so existing callers that pass literals keep compiling and keep getting exactly what they get now. They can move to the names whenever they like.

Second, the constructor rejects any number below 0 or at or above KIND_COUNT with an IllegalArgumentException whose message names the number and the valid range. I prefer failing at construction over changing the `default` branch to throw. The definition object is created when the module is declared, so a constructor failure points at the faulty declaration. A throw inside `invoke` would only happen when something first resolves the definition, possibly much later. Failing early is also why I do not turn the `default` into a throw while leaving the constructor open.

Kind 29 is a real definition and must still build a DeviceStateSubscription. I give it an explicit `case 29:` label directly above `default:`, so the listed cases and the constants agree. I keep `default:` because the method must end in a return on every path, and the compiler does not know the constructor has narrowed the range. I rewrite the comment there: it now says that only 29 reaches this branch and why the default label remains. The old comment promised that an unexpected kind builds a DeviceStateSubscription, which stops being true.

Third, I add a nested enum with SINGLE, FACTORY and VIEW_MODEL, and a `definitionStyle()` method. The method returns SINGLE for kinds 2, 7, 10 and 20, VIEW_MODEL for 8 and 28, and FACTORY otherwise. The mapping is read straight from the receiver names in the switch. I checked the cases that might look surprising. Kinds 24 and 26 build view models but are written with "$this$factory", so they report FACTORY, which matches what the code actually declares. I do not try to derive the style from the receiver strings at runtime. They are message texts for the null checks, and I leave them exactly as they are.

Fourth, `requiredParameterCount()` returns 2 for kind 3, 1 for the seven other "<destruct>" kinds, and 0 for everyone else. `requiredParameterClass(int index)` first throws IndexOutOfBoundsException for any index below 0 or not below that count. It then returns `k.f_2.class` or `U2.m_2.class` for kind 3 by index, UserToy for 8 and 28, and MainActivity for 25. Its default branch returns Fragment, and only 9, 18, 21 and 27 can reach that branch once the count check has passed. These are the same class literals the cases already hand to `G_2.a.b`, so no new dependency appears. UserToy, MainActivity and Fragment are already imported.

I considered a richer description that also reports each kind's result class. The parsed-argument cases return fields such as `userToyBtPeripheral` and `sessionPartner`, and their types are not spelled out where those cases read them. Guessing them would make the description wrong in exactly the cases where it matters. I limit it to what the switch itself states. I also considered hoisting the casts and receiver checks out of the switch. That would change the receiver names in the null-check messages, which nobody has asked for, so every case body stays as it is.

A parallel table beside the switch can drift out of step with it. In each case that reads caller parameters, I add a one-line comment right after its "<destruct>" check saying that those reads are mirrored by `requiredParameterClass`. Whoever changes an index or a cast there is then pointed at the table. The class header, the field Javadoc, the constructor Javadoc and the `invoke` Javadoc also change, so that none of them still claims the range is unchecked, and the header and the `invoke` Javadoc point at the new methods.

Some concrete values. Today `new KoinDefinitionFactory2(30)` constructs fine, and its `invoke` fetches three dependencies and returns a DeviceStateSubscription. After the change, the constructor throws IllegalArgumentException with "Unknown definition kind 30; expected 0 to 29". With `new KoinDefinitionFactory2(29)`, both before and after, `invoke` returns a DeviceStateSubscription. With `new KoinDefinitionFactory2(3)`, `requiredParameterCount()` gives 2, `requiredParameterClass(1)` gives `U2.m_2.class`, `requiredParameterClass(2)` throws IndexOutOfBoundsException, and `definitionStyle()` gives FACTORY. Kind 21 reports FACTORY, one parameter, and Fragment at index 0. Its `invoke` still returns Boolean.TRUE for a bundle whose isDevMode is true.

The only behaviour a caller can notice is the new constructor failure, and every number the program currently passes lies inside 0 to 29. The results of `invoke`, its exceptions and its message texts are untouched for every valid kind.

A test should pin several things. Construction must fail for -1 and 30 and succeed for 0 and 29. Kind 29 must still build a DeviceStateSubscription. The style must be reported for each of the four single kinds and the two viewModel kinds, and for one ordinary factory kind. The parameter classes must be given for kind 3 at both indexes, and the out-of-range index must throw. Finally, each constant must equal the literal it replaces at today's call sites, so that, for example, KIND_DECRYPTED_IMAGE_LOADER is 17 and KIND_SELECTION_IS_DEV_MODE is 21.

@@ -6,6 +6,11 @@
  * scope by class key, it passes on values the caller supplied in the parameters holder, or it
  * reads one navigation value out of a fragment's argument bundle. The kind is the only state the
  * class holds, so each call works only from its two arguments.
+ *
+ * The kinds are named by public constants, and a number outside them is rejected when the
+ * instance is constructed. Each instance can also report the Koin style its definition is written
+ * for and the classes of the caller parameters it reads, so that registration code can check
+ * itself against the definition before anything is resolved.
  */
 package app.di3;
 
@@ -97,25 +102,134 @@
 
 /** Koin definition lambdas of one module; {@code kind} selects which definition is built. */
 public final class KoinDefinitionFactory2 implements Eb.p_2 {
+    /** Builds a VibeSettingsStorage around the fetched SettingsStore. */
+    public static final int KIND_VIBE_SETTINGS_STORAGE = 0;
+
+    /** Builds a ContextHolder around the Context returned for the scope. */
+    public static final int KIND_CONTEXT_HOLDER = 1;
+
+    /** Builds an ApiConfigurationRepositoryImpl; written as a single. */
+    public static final int KIND_API_CONFIGURATION_REPOSITORY = 2;
+
+    /** Builds an ActivityNavigator from the two caller parameters. */
+    public static final int KIND_ACTIVITY_NAVIGATOR = 3;
+
+    /** Builds an AppVersionInfo around the fetched SettingsStore. */
+    public static final int KIND_APP_VERSION_INFO = 4;
+
+    /** Builds a ConfigurationLoader around the fetched VibeCommandFactory. */
+    public static final int KIND_CONFIGURATION_LOADER = 5;
+
+    /** Builds a ConnectedDevicesUseCase around the fetched WtBluetoothManager. */
+    public static final int KIND_CONNECTED_DEVICES_USE_CASE = 6;
+
+    /** Builds a ToyClock; written as a single. */
+    public static final int KIND_TOY_CLOCK = 7;
+
+    /** Builds a RenmeDorViewModel for the caller's UserToy; written as a viewModel. */
+    public static final int KIND_RENME_DOR_VIEW_MODEL = 8;
+
+    /** Returns userToyBtPeripheral from the fragment's DetectionFragmentArgs. */
+    public static final int KIND_DETECTION_USER_TOY_BT_PERIPHERAL = 9;
+
+    /** Builds a BluetoothManagerImpl; written as a single. */
+    public static final int KIND_BLUETOOTH_MANAGER = 10;
+
+    /** Builds a FloatPool around the fetched SettingsStore. */
+    public static final int KIND_FLOAT_POOL = 11;
+
+    /** Builds a ConnectedToyLister. */
+    public static final int KIND_CONNECTED_TOY_LISTER = 12;
+
+    /** Builds a PartnerConnectionUseCase. */
+    public static final int KIND_PARTNER_CONNECTION_USE_CASE = 13;
+
+    /** Builds a PartnerQueryUseCase. */
+    public static final int KIND_PARTNER_QUERY_USE_CASE = 14;
+
+    /** Builds a PartnerCommandUseCase. */
+    public static final int KIND_PARTNER_COMMAND_USE_CASE = 15;
+
+    /** Builds a PartnerDeleteUseCase. */
+    public static final int KIND_PARTNER_DELETE_USE_CASE = 16;
+
+    /** Builds a DecryptedImageLoader around the fetched ImageUtils2. */
+    public static final int KIND_DECRYPTED_IMAGE_LOADER = 17;
+
+    /** Returns sessionPartner from the fragment's JalmeRaLobbyFragmentArgs. */
+    public static final int KIND_JALME_RA_LOBBY_SESSION_PARTNER = 18;
+
+    /** Builds a CustomVibeRepositoryHolder. */
+    public static final int KIND_CUSTOM_VIBE_REPOSITORY_HOLDER = 19;
+
+    /** Builds a UserToysRepositoryImpl; written as a single. */
+    public static final int KIND_USER_TOYS_REPOSITORY = 20;
+
+    /** Returns the isDevMode flag from the fragment's arguments as a Boolean. */
+    public static final int KIND_SELECTION_IS_DEV_MODE = 21;
+
+    /** Builds a WriteSettingUseCase around the fetched SettingsStore. */
+    public static final int KIND_WRITE_SETTING_USE_CASE = 22;
+
+    /** Builds an OtaKeyRegenerator around the fetched SettingsStore. */
+    public static final int KIND_OTA_KEY_REGENERATOR = 23;
+
+    /** Builds a LanguageSettingsViewModel; written as a factory. */
+    public static final int KIND_LANGUAGE_SETTINGS_VIEW_MODEL = 24;
+
+    /** Returns the caller's own MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 25;
+
+    /** Builds a FirmwareSettingsViewModel; written as a factory. */
+    public static final int KIND_FIRMWARE_SETTINGS_VIEW_MODEL = 26;
+
+    /** Returns userToy from the fragment's ToyOtaUpdateArgs. */
+    public static final int KIND_TOY_OTA_UPDATE_USER_TOY = 27;
+
+    /** Builds a ValroTixViewModel for the caller's UserToy; written as a viewModel. */
+    public static final int KIND_VALRO_TIX_VIEW_MODEL = 28;
+
+    /** Builds a DeviceStateSubscription. */
+    public static final int KIND_DEVICE_STATE_SUBSCRIPTION = 29;
+
+    /** Number of kinds; valid kinds run from 0 to one less than this. */
+    public static final int KIND_COUNT = 30;
+
+    /** The Koin definition style a kind is written for, as named in its receiver checks. */
+    public enum DefinitionStyle {
+        /** Written for single: one shared instance. */
+        SINGLE,
+        /** Written for factory: a new result on every resolution. */
+        FACTORY,
+        /** Written for viewModel. */
+        VIEW_MODEL
+    }
+
     /**
-     * Set once at construction and read on every invoke. Values 0 to 28 select a listed case, and
-     * any other value, negative ones included, falls through to the default case, which builds a
-     * DeviceStateSubscription.
+     * Set once at construction and read on every invoke. It is always one of the KIND_ constants
+     * above, 0 to 29: values 0 to 28 select a listed case, and 29 selects the default case, which
+     * builds a DeviceStateSubscription.
      */
     public final int kind;
 
     /**
-     * The range of the number is not checked, so an out-of-range value does not fail here. Later
-     * calls to invoke simply select the default definition.
+     * Rejects a number outside 0 to KIND_COUNT - 1 with IllegalArgumentException, so a wrong
+     * number fails where the definition is declared instead of quietly building a
+     * DeviceStateSubscription on every later invoke.
      */
     public KoinDefinitionFactory2(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown definition kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     /**
      * Both arguments are cast at the start of every case, so objects of other types throw
      * ClassCastException before anything is built. The type of the result depends on the kind:
-     * kind 21 yields a Boolean, and kind 25 yields the caller's own MainActivity.
+     * kind 21 yields a Boolean, and kind 25 yields the caller's own MainActivity. The caller
+     * parameters a kind reads are reported by requiredParameterCount and requiredParameterClass,
+     * and the style it is written for by definitionStyle.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -164,6 +278,7 @@
                 Lg.a_2 parametersHolder4 = (Lg.a_2) obj2;
                 Fb.l.f(scope4, "$this$factory");
                 Fb.l.f(parametersHolder4, "<destruct>");
+                // The reads at index 0 and 1 are mirrored by requiredParameterClass; keep them in step.
                 // Both constructor values come from the caller, at index 0 and index 1, and each
                 // is cast to its own class. Callers must supply them in that order, because
                 // swapped values fail the casts.
@@ -203,6 +318,7 @@
                 Lg.a_2 parametersHolder9 = (Lg.a_2) obj2;
                 Fb.l.f(scope9, "$this$viewModel");
                 Fb.l.f(parametersHolder9, "<destruct>");
+                // The read at index 0 is mirrored by requiredParameterClass; keep them in step.
                 // Only the UserToy comes from the caller, at index 0. The other fifteen
                 // constructor values are fetched by class key and evaluated left to right, so if
                 // one fetch throws, the later ones never run and no view model is built. Two of
@@ -214,6 +330,7 @@
                 Lg.a_2 parametersHolder10 = (Lg.a_2) obj2;
                 Fb.l.f(scope10, "$this$factory");
                 Fb.l.f(parametersHolder10, "<destruct>");
+                // The read at index 0 is mirrored by requiredParameterClass; keep them in step.
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, so this definition only works for a fragment that was given its
                 // bundle.
@@ -292,6 +409,7 @@
                 Lg.a_2 parametersHolder19 = (Lg.a_2) obj2;
                 Fb.l.f(scope19, "$this$factory");
                 Fb.l.f(parametersHolder19, "<destruct>");
+                // The read at index 0 is mirrored by requiredParameterClass; keep them in step.
                 Bundle bundleRequireArguments2 = ((Fragment) parametersHolder19.a(0, G_2.a.b(Fragment.class))).requireArguments();
                 Fb.l.e(bundleRequireArguments2, "requireArguments(...)");
                 // Same flow as kind 9, but parsed with JalmeRaLobbyFragmentArgs' own parser.
@@ -322,6 +440,7 @@
                 Lg.a_2 parametersHolder22 = (Lg.a_2) obj2;
                 Fb.l.f(scope22, "$this$factory");
                 Fb.l.f(parametersHolder22, "<destruct>");
+                // The read at index 0 is mirrored by requiredParameterClass; keep them in step.
                 Bundle bundleRequireArguments3 = ((Fragment) parametersHolder22.a(0, G_2.a.b(Fragment.class))).requireArguments();
                 Fb.l.e(bundleRequireArguments3, "requireArguments(...)");
                 // Sets the bundle's class loader to the one that loaded SelectionFragmentArgs,
@@ -363,6 +482,7 @@
                 Lg.a_2 parametersHolder26 = (Lg.a_2) obj2;
                 Fb.l.f(scope26, "$this$factory");
                 Fb.l.f(parametersHolder26, "<destruct>");
+                // The read at index 0 is mirrored by requiredParameterClass; keep them in step.
                 // Creates nothing: it casts and returns the MainActivity the caller passed at
                 // index 0, so the result is that same instance.
                 return (MainActivity) parametersHolder26.a(0, G_2.a.b(MainActivity.class));
@@ -379,6 +499,7 @@
                 Lg.a_2 parametersHolder28 = (Lg.a_2) obj2;
                 Fb.l.f(scope28, "$this$factory");
                 Fb.l.f(parametersHolder28, "<destruct>");
+                // The read at index 0 is mirrored by requiredParameterClass; keep them in step.
                 Bundle bundleRequireArguments4 = ((Fragment) parametersHolder28.a(0, G_2.a.b(Fragment.class))).requireArguments();
                 Fb.l.e(bundleRequireArguments4, "requireArguments(...)");
                 // Parses the bundle and reads userToy in a single expression, after the same
@@ -389,11 +510,13 @@
                 Lg.a_2 parametersHolder29 = (Lg.a_2) obj2;
                 Fb.l.f(scope29, "$this$viewModel");
                 Fb.l.f(parametersHolder29, "<destruct>");
+                // The read at index 0 is mirrored by requiredParameterClass; keep them in step.
                 // As in kind 8, index 0 of the parameters must hold a UserToy. The remaining nine
                 // constructor values are fetched by class key, DeviceStateSubscription among them.
                 return new ValroTixViewModel((UserToy) parametersHolder29.a(0, G_2.a.b(UserToy.class)), (DeviceConnectionStatusUseCase) scope29.a(null, G_2.a.b(DeviceConnectionStatusUseCase.class), null), (DeviceStateSubscription) scope29.a(null, G_2.a.b(DeviceStateSubscription.class), null), (ClearToySessionUseCase) scope29.a(null, G_2.a.b(ClearToySessionUseCase.class), null), (BluetoothHolder) scope29.a(null, G_2.a.b(BluetoothHolder.class), null), (TrackEventWithParamsUseCase) scope29.a(null, G_2.a.b(TrackEventWithParamsUseCase.class), null), (KeyValueStorageHolder) scope29.a(null, G_2.a.b(KeyValueStorageHolder.class), null), (TrackScreenViewUseCase) scope29.a(null, G_2.a.b(TrackScreenViewUseCase.class), null), (OtaAvailabilityChecker) scope29.a(null, G_2.a.b(OtaAvailabilityChecker.class), null), (ToyCalibrationStorage) scope29.a(null, G_2.a.b(ToyCalibrationStorage.class), null));
-            // Reached for kind 29 and for every value outside 0 to 28, so an unexpected kind
-            // builds a DeviceStateSubscription rather than failing.
+            // Reached only for kind 29, since the constructor rejects every number outside 0 to
+            // 29. The default label stays so that the switch still ends in a return on every path.
+            case 29:
             default:
                 Og.i_2 scope30 = (Og.i_2) obj;
                 Lg.a_2 parametersHolder30 = (Lg.a_2) obj2;
@@ -405,4 +528,68 @@
                 return new DeviceStateSubscription((ToyConfigHolder) scope30.a(null, G_2.a.b(ToyConfigHolder.class), null), (WtBluetoothManager) scope30.a(null, G_2.a.b(WtBluetoothManager.class), null), (VibeCommandFactory) scope30.a(null, G_2.a.b(VibeCommandFactory.class), null));
         }
     }
+
+    /**
+     * The style this kind's definition is written for, matching the receiver name its case checks:
+     * single for kinds 2, 7, 10 and 20, viewModel for kinds 8 and 28, factory for the rest.
+     */
+    public final DefinitionStyle definitionStyle() {
+        switch (this.kind) {
+            case KIND_API_CONFIGURATION_REPOSITORY:
+            case KIND_TOY_CLOCK:
+            case KIND_BLUETOOTH_MANAGER:
+            case KIND_USER_TOYS_REPOSITORY:
+                return DefinitionStyle.SINGLE;
+            case KIND_RENME_DOR_VIEW_MODEL:
+            case KIND_VALRO_TIX_VIEW_MODEL:
+                return DefinitionStyle.VIEW_MODEL;
+            default:
+                return DefinitionStyle.FACTORY;
+        }
+    }
+
+    /**
+     * How many caller parameters invoke reads from the parameters holder for this kind: two for
+     * kind 3, one for the other kinds that read by index, and none for kinds that only fetch
+     * through the scope.
+     */
+    public final int requiredParameterCount() {
+        switch (this.kind) {
+            case KIND_ACTIVITY_NAVIGATOR:
+                return 2;
+            case KIND_RENME_DOR_VIEW_MODEL:
+            case KIND_DETECTION_USER_TOY_BT_PERIPHERAL:
+            case KIND_JALME_RA_LOBBY_SESSION_PARTNER:
+            case KIND_SELECTION_IS_DEV_MODE:
+            case KIND_MAIN_ACTIVITY:
+            case KIND_TOY_OTA_UPDATE_USER_TOY:
+            case KIND_VALRO_TIX_VIEW_MODEL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The class that invoke casts the caller parameter at {@code index} to for this kind. Throws
+     * IndexOutOfBoundsException when the index is negative or not below requiredParameterCount.
+     */
+    public final Class<?> requiredParameterClass(int index) {
+        int count = requiredParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Kind " + this.kind + " reads " + count + " parameters, no index " + index);
+        }
+        switch (this.kind) {
+            case KIND_ACTIVITY_NAVIGATOR:
+                return index == 0 ? k.f_2.class : U2.m_2.class;
+            case KIND_RENME_DOR_VIEW_MODEL:
+            case KIND_VALRO_TIX_VIEW_MODEL:
+                return UserToy.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            default:
+                // Only kinds 9, 18, 21 and 27 get here, and each reads its Fragment at index 0.
+                return Fragment.class;
+        }
+    }
 }
